verify.json is turned into text with whatever charset the platform uses by default. JSON text is UTF-8, and its keys are file paths inside the package. Where the default differs, a non-ASCII path is decoded into a different name. The full package check then fails with a hash mismatch, and the single-file check does not find the entry at all. Bytes that are not valid UTF-8 are also silently replaced rather than rejected.

verify.json should always be read as UTF-8, whatever the device's default. Content that is not valid UTF-8 should count as a malformed verify.json. The full check should report it with code 3, and the single-file check should return false.

Both hash checks read verify.json through readToString, and verifyPackage ends up there too. readToString collects the stream into a ByteArrayOutputStream and calls its no-argument toString(). That decodes with the platform default charset, as its own comment says. The signature step works on the raw bytes through readBytes, so it is unaffected. Only the parsing of the already-signed bytes into a JSONObject depends on the charset.

That dependency is wrong for this data. verify.json is JSON, which is UTF-8 text. Its keys are relative file paths that get concatenated onto offlineDir and handed to FileUtils.getFileHash, or compared with the filePath that OfflineData passes to checkFileHash. Take a package with a file named "café.png". The é is stored as the two bytes C3 A9. With an ISO-8859-1 default those bytes become two characters, and the key reads "cafÃ©.png". checkFileHashes then hashes offlineDir/cafÃ©.png, a file that does not exist. The result cannot equal the stored hash, so it logs "check md5 fail" and reports code 6, and the whole package is refused. checkFileHash gets "café.png" from its caller. optString finds no such key and returns an empty string, so the method answers as if the file were not listed. With UTF-8 decoding both paths see the key "café.png" and compare the real hash.

The second half of the problem is malformed input. Suppose verify.json was saved in a legacy single-byte encoding, so a lone 0xE9 stands for é. Under a UTF-8 default, toString() quietly turns that byte into U+FFFD. The key "caf\uFFFD.png" then names nothing on disk, and the failure again shows up as a hash mismatch. That is misleading, because the hashes are fine and the text is the problem. I want this case to fail where the text is decoded and to be reported as a malformed verify.json, code 3 by the list in reportError's comment.

The simplest fix would be to pass "UTF-8" to ByteArrayOutputStream.toString. That settles the first half but keeps the silent replacement. I will decode with a CharsetDecoder from Charset.forName("UTF-8") and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. Then invalid bytes raise a CharacterCodingException. I use Charset.forName instead of StandardCharsets to stay within the oldest platform APIs this code is likely to run on. The bytes themselves come from readBytes, which is already in the file and has the same loop. That removes the duplicate loop, and since readBytes leaves the stream open, readToString still leaves closing to the caller.

CharacterCodingException is an IOException, so readToString keeps its signature of throwing IOException, and both callers compile unchanged. checkFileHashes has a catch ladder: FileNotFoundException maps to 1, IOException to 2, and the outer JSONException to 3. Without a change there, a decoding failure would land in the IOException branch and be logged as a read error, code 2. So I add a CharacterCodingException branch in front of the IOException one. It reports 3, prints the stack trace, closes verifyFileStream like its neighbours, and returns false. It must come before IOException, because Java rejects a catch of a subclass after its superclass.

The inner catch of Throwable that rethrows still compiles. The try body can now throw FileNotFoundException, CharacterCodingException, IOException and JSONException, and the outer levels catch every one of them. On this path the stream may be closed twice, once in the rethrowing catch and once in the new branch, exactly as the existing branches already do. Closing a FileInputStream twice is harmless.

checkFileHash needs no new code. It already wraps the open and parse in a catch of Exception that returns false, so a decoding failure lands there. Its comment, "any read or parse failure return false without an error code", stays accurate. The difference a caller sees is that a verify.json with invalid UTF-8 now makes checkFileHash return false, and OfflineData will refuse that file. Before, the file was probably parsed with replacement characters, and the lookup fell through to the unlisted case.

readToString is public, so any other caller in the program also switches from default-charset decoding to strict UTF-8. I think that is the right outcome for a helper that lives next to JSON parsing. Still, I should search for other callers and check that none of them feeds it non-UTF-8 text. The comments need mending too. readToString's javadoc claims platform default decoding, which becomes false, and the checkFileHashes javadoc should say that text which is not UTF-8 is also code 3. The inline note that nothing is split between reads still holds, because readBytes collects everything before the single decode.

For ASCII-only packages, which is probably nearly all of them, nothing changes. The bytes decode the same under any common default, an empty stream still gives an empty string, and the hash comparisons and error codes behave as before. verifySignature and verifyRsaSignature are untouched, because they never decode text.

Tests should pin down a few cases. A verify.json whose key contains "é" in UTF-8, with the matching file present, must pass both checkFileHashes and checkFileHash. That should hold when the JVM runs with a non-UTF-8 file.encoding, because that is the case that breaks today. A verify.json containing a lone 0xE9 byte must make checkFileHashes log code 3 and return false, and must make checkFileHash return false. Calling readToString on a stream must leave that stream open.

One more edge case is a UTF-8 byte order mark. The decoder turns it into U+FEFF rather than rejecting it. Whether JSONObject then skips it depends on the org.json implementation, which is probably the platform one on the device. That behaviour is unchanged from today under a UTF-8 default, so I leave it alone.

@@ -24,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,7 +50,7 @@
      * Every key of verify.json is resolved against offlineDir, and its value must equal
      * FileUtils.getFileHash of that file exactly, as a string. The first mismatch returns false
      * with code 6, and an empty object returns true. A missing verify.json maps to code 1, a read
-     * error to 2 and malformed JSON to 3.
+     * error to 2, and malformed JSON or text that is not valid UTF-8 to 3.
      */
     private static boolean checkFileHashes(String offlineDir) {
         FileInputStream verifyFileStream = null;
@@ -103,6 +107,18 @@
                     }
                 }
                 return false;
+            } catch (CharacterCodingException e15) {
+                // verify.json is not valid UTF-8, which is a malformed file rather than a read error.
+                reportError(3);
+                e15.printStackTrace();
+                if (verifyFileStream != null) {
+                    try {
+                        verifyFileStream.close();
+                    } catch (IOException e16) {
+                        e16.printStackTrace();
+                    }
+                }
+                return false;
             } catch (IOException e17) {
                 reportError(2);
                 e17.printStackTrace();
@@ -205,19 +221,18 @@
 
     /**
      * Reads to the end of the stream without closing it, so the caller owns the stream.
-     * ByteArrayOutputStream.toString() decodes with the platform default charset.
+     * The bytes are decoded as UTF-8, the encoding of JSON text, whatever the platform default
+     * charset is. Bytes that are not valid UTF-8 raise a CharacterCodingException, which is an
+     * IOException, instead of being replaced.
      */
     public static String readToString(InputStream inputStream) throws IOException {
-        // The bytes are decoded once at the end, so no character is split between two reads.
-        ByteArrayOutputStream tmFile = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        while (true) {
-            int n = inputStream.read(b);
-            if (n == -1) {
-                return tmFile.toString();
-            }
-            tmFile.write(b, 0, n);
-        }
+        // readBytes collects everything first and the bytes are decoded once, so no character is
+        // split between two reads.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(readBytes(inputStream)))
+                .toString();
     }
 
     /**
